Once the theater list runs out, every further load-more still raises the page number and sends another request for a page that cannot exist. After an empty page, load-more should stop requesting, while observers still receive the empty result so their loading indicators can finish. Switching type must start paging afresh.

`loadNextPage` increments `page`, copies it to `nextPageRequested` and calls `loadData` unconditionally. An answer with an empty list sets `LoadState.Empty` and is still published through `theaterContent` and `pageInfo`, but nothing remembers that the list has ended. Suppose pages 1 to 4 hold sketches and page 5 comes back empty. Today the next two calls ask for pages 6 and 7, and `page` keeps climbing. With the new lines `page` stays at 5 and neither call sends a request.

The simplest remedy is a boolean that makes `loadNextPage` return early, but a silent return is risky. `NewHotFragment` calls `loadMore` and observes the theater content, so it probably relies on a delivery to finish its loading indicator. I therefore keep the empty result itself in `endResult` and set it on `theaterContent` again, then set the current `pageInfo` value again as well. Holding that particular result is safer than repeating whatever `theaterContent` contains, because a late answer for another type could have replaced it with a list that would then be appended twice.

The `else` branch also covers a null result, which says nothing about the end of the list, so only a non-null answer is kept. After a null answer for page 5, the next call still asks for page 6, as it does now. Late answers matter too: an empty page from the previous type must not end the new one, so the type and page of the request have to match the current ones. I clear `endResult` at the start of `loadData` rather than in `switchType`, so any fresh load reopens paging, including a direct call.

Tests should pin down that a load-more after an empty page sends no request, leaves `page` alone and delivers the empty result again. They should also cover a null answer, a late empty answer after a type switch, and paging after a new load. An empty first page now ends the list too, so page 2 is not tried. The repeated delivery is synchronous, so it still has to be checked that no observer calls load-more directly on an empty result, since that would loop.

@@ -170,6 +170,8 @@
         currentPageInfo.page = page
         currentPageInfo.hasError = false
         val requestedPage = page
+        val requestedType = type
+        endResult = null
 
 
         hpHttpRequest {
@@ -182,6 +184,10 @@
                         loadState().value = LoadState.Success
                     } else {
                         loadState().value = LoadState.Empty
+                        // A null result or a late answer for another type or page is not the end.
+                        if (it != null && type == requestedType && page == requestedPage) {
+                            endResult = it
+                        }
                     }
 
 
@@ -212,9 +218,22 @@
     }
 
     /**
+     * The empty result that ended the current list, or null while more pages may follow.
+     */
+    private var endResult: TheaterContentResult? = null
+
+    /**
      * 加载下一页
      */
     fun loadNextPage() {
+        // Past the end nothing is requested; observers get the empty result again, so they can
+        // finish loading.
+        endResult?.let { result ->
+            theaterContent.value = result
+            pageInfo.value?.let { state -> pageInfo.value = state }
+            return
+        }
+
         // page is raised before loadData, so the request and the PageState both carry the new
         // page.
         page++
